The tap handler in the vehicle type picker reads badly. Every extra it returns sits behind a check like `"vehicleTypeId" != null`, which tests a string literal and is always true. It reads like a guard against a missing field but guards nothing. The reply is also copied into the adapter's rows with an index loop, and the handler mixes building the result with adapter plumbing. The code should say plainly what it does: return the tapped row's five fields with RESULT_OK. The extras, their types and the way a bad value fails must stay exactly as today.

Today the success callback of the vehicle type request parses the reply's data array into a `List<HashMap>` and copies it into `rows` with a counted `for (int i = 0; i < typeList.size(); i++)` loop. It builds a SimpleAdapter that binds only `vehicleTypeName`, then installs an anonymous item click listener. That listener takes the tapped adapter item, casts it to the raw `HashMap` and assigns it to a `Map<String, Object>`. It then puts five extras into a new Intent, calls `setResult(RESULT_OK, intent)` and `finish()` through `CarTypeListActivity.this`.

The awkward part is how each of the five puts is wrapped. The conditions are `"vehicleTypeName" != null`, `"vehicleTypeId" != null` and so on, each comparing a string literal with null. A literal is never null, so every branch always runs. To a reader the checks look like protection against a field the server left out, but they test the key, not the value. A missing value simply flows on as null, so the guards only add noise. Taking them away changes nothing at runtime, and the code then says what it really does.

The counted loop is the second idiom worth replacing. Its index serves only to walk the list once, so an enhanced for over `typeList` says the same thing more directly. I considered `rows.addAll(typeList)`, but `typeList` holds raw `HashMap` elements. Unchecked conversion from raw `HashMap` to `Map<String, Object>` only applies to a single value, not to `List<HashMap>` against `Collection<? extends Map<String, Object>>`, so `addAll` would probably not compile. A for-each that still calls `rows.add(type)` keeps the one-element unchecked conversion the current code already relies on. The comment above the loop stays true, since a loop still copies the maps into `rows`.

Third, the body of `onItemClick` mixes two jobs. One is getting the row out of the adapter. The other is turning a row into the activity's result and leaving. I move the second job into a private method on the activity that takes the row map, fills the Intent, sets the result and finishes. The listener then only fetches the tapped item and passes it on. Inside the activity method, `setResult` and `finish` no longer need the `CarTypeListActivity.this` prefix. The anonymous listener reaches the private method of its enclosing class without any change in access.

The cast of the adapter item improves at the same time. Today it is `(HashMap)` followed by an assignment to `Map<String, Object>`, which is a raw cast plus a silent unchecked conversion. I cast straight to `Map<String, Object>` and put `@SuppressWarnings("unchecked")` on that one local declaration. The cast is still unchecked at runtime, and the object is still the HashMap from the reply. The only difference is that the code now states the type it means.

What must not change is the set of extras and how each value is cast. `vehicleTypeName`, `defaultCarLength`, `defaultCarAxle` and `styleCode` are still cast to `String`, and `vehicleTypeId` to `Integer`. Keeping the `(Integer)` cast matters beyond the ClassCastException it can throw. With an `Integer` argument, Java probably resolves `putExtra` to the `Serializable` overload, because that one applies without unboxing, not to the `int` overload. A null id then goes in as a null Serializable and does not throw a NullPointerException. Removing the cast, or changing it to an `int` conversion, could change both the overload and the failure mode, so I keep it as written.

The comment about the casts stays next to the `vehicleTypeId` put in the new method. It still says the Integer cast needs the id to have been parsed as an Integer, and that the string casts need JSON strings. The comment about setting the result before finishing moves with those two calls. The comment that says the adapter item is the same map parsed from the reply stays in the listener, where the item is fetched. The file's header comment says a tap copies the row's fields into an Intent and finishes with RESULT_OK, and that is still true.

Take a reply with one element: `{"vehicleTypeName":"Van","vehicleTypeId":3,"defaultCarLength":"4.2","defaultCarAxle":"2","styleCode":"V1"}`. With the present lines, `rows` holds that one map, and tapping it puts "Van", Integer 3, "4.2", "2" and "V1" under their five keys, then finishes with RESULT_OK. With the new lines the for-each adds the same single map, and the helper puts the same five values under the same keys with the same static types. The caller's onActivityResult gets an identical Intent.

Now take an element whose id is not an integer, such as `"vehicleTypeId":3.5`. fastjson probably parses that as a BigDecimal. Today the `(Integer)` cast inside the always-true branch throws ClassCastException on tap. The new method runs the same cast and throws the same exception. If the element has no `styleCode` at all, both versions put a null String under `styleCode`, because the old literal check never skipped it.

Edge cases are few. An empty data array still produces an empty `rows` and a list with nothing to tap. The back image, the request setup and the adapter binding are not touched. `EditMyCarActivity` starts this screen with an Intent and reads the result, and `MyCarTest` opens it from the car type row. Neither depends on how the listener is written inside, only on the extras and the result code, and both stay the same.

A test should pin down the contract the cleanup must keep. Feed a reply like the example, tap the first row, and check that the result code is RESULT_OK. The returned Intent should carry "Van" as a string under `vehicleTypeName`, 3 under `vehicleTypeId`, and the three string fields unchanged. A second case with a missing `styleCode` should show that the extra is present and null rather than absent. That proves the removed guards never filtered anything.

I leave the rest of the file alone: the empty Handler, `getData`, `getMyInfoFromServer` and the menu code. They are not part of this idiom, and other code may expect them. The change stays within the list's row building and the tap-to-result path.

@@ -83,9 +83,9 @@
 				// Each element of the reply's data array is parsed into a HashMap. The loop copies
 				// these maps into rows, the Map-typed list that SimpleAdapter takes.
 				List<HashMap> typeList = JSON.parseArray(rs.getData(), HashMap.class);
-				for (int i = 0; i < typeList.size(); i++)
+				for (HashMap type : typeList)
 				{
-					rows.add(typeList.get(i));
+					rows.add(type);
 				}
 				// Only vehicleTypeName is bound, into tv_car_type_name. The other keys stay in
 				// each row map so the click handler can read them.
@@ -97,42 +97,36 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 					{
-						Intent intent = new Intent();
 						// The adapter item is the same map that was parsed from the reply, so
 						// every field the server sent can be read here.
-						Map<String, Object> map = (HashMap) adapterView.getAdapter().getItem(i);
-						if ("vehicleTypeName" != null)
-						{
-							intent.putExtra("vehicleTypeName", (String) map.get("vehicleTypeName"));
-						}
-						if ("vehicleTypeId" != null)
-						{
-							// The cast needs vehicleTypeId to have been parsed as an Integer. The
-							// string casts below likewise need their values to have been JSON
-							// strings, and a value of another type makes the cast throw.
-							intent.putExtra("vehicleTypeId", (Integer) map.get("vehicleTypeId"));
-						}
-						if ("defaultCarLength" != null)
-						{
-							intent.putExtra("defaultCarLength", (String) map.get("defaultCarLength"));
-						}
-						if ("defaultCarAxle" != null)
-						{
-							intent.putExtra("defaultCarAxle", (String) map.get("defaultCarAxle"));
-						}
-						if ("styleCode" != null)
-						{
-							intent.putExtra("styleCode", (String) map.get("styleCode"));
-						}
-						// The result is set before finish so the caller's onActivityResult
-						// receives RESULT_OK with these extras.
-						CarTypeListActivity.this.setResult(RESULT_OK, intent);
-						CarTypeListActivity.this.finish();
+						@SuppressWarnings("unchecked")
+						Map<String, Object> row = (Map<String, Object>) adapterView.getAdapter().getItem(i);
+						returnSelectedType(row);
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the chosen row's fields into the result Intent and finishes with RESULT_OK.
+	 */
+	private void returnSelectedType(Map<String, Object> row)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("vehicleTypeName", (String) row.get("vehicleTypeName"));
+		// The cast needs vehicleTypeId to have been parsed as an Integer. The
+		// string casts below likewise need their values to have been JSON
+		// strings, and a value of another type makes the cast throw.
+		intent.putExtra("vehicleTypeId", (Integer) row.get("vehicleTypeId"));
+		intent.putExtra("defaultCarLength", (String) row.get("defaultCarLength"));
+		intent.putExtra("defaultCarAxle", (String) row.get("defaultCarAxle"));
+		intent.putExtra("styleCode", (String) row.get("styleCode"));
+		// The result is set before finish so the caller's onActivityResult
+		// receives RESULT_OK with these extras.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private List<Map<String, Object>> getData()
